The tag screen silently throws away part of the tag cloud. Only the first ten tags the server returns are used: three go to the header and seven to the list. Anything after that is discarded, and the user has no way to learn that more tags exist or to open their users.

All returned tags should be reachable. The first ten should appear exactly as they do today. The rest should be held back and offered at the end of the list with a visible count. Each tap should reveal the next batch of ten, and tapping any revealed row should open its users like any other row.

When the tag cloud request succeeds, `setTagData` walks the parser's `mList`. Indexes below `TAG_TOP_COUNT_LIMIT` (3) go into `mTopTags`. Indexes below `TAG_NOR_COUNT_LIMIT` (10) go into `mNorTags`, which is the same list instance the adapter holds. At index 10 the loop hits `break`, so nothing past the tenth tag is kept. The file comment and the constant's comment both say this openly ("later tags are dropped", "at most 10 - 3 = 7 tags"). The screen still has no way to show a tag cloud larger than ten. A user looking at an object with thirty tags sees a third of them and is never told the rest exist.

I don't want to simply remove the bound. The cap keeps the first view short, and an object with a very large cloud would otherwise inflate a long list at once. The better model is to keep the current first screen exactly as it is and hold every later tag aside. A footer at the bottom of the list reveals them in pages. This builds on what the activity already has: a list of normal tags owned by the activity and fed to the adapter by reference, and a header built before `setAdapter`.

Concretely, the `else { break; }` branch becomes `else { mRestTags.add(...) }`. A new `mRestTags` list holds tags from index 10 on, in server order. Nothing else in the split changes: indexes 0–2 still go to the header and 3–9 still go to the list. The header update and the adapter notification keep their order. I also call a footer refresh between them so the footer reflects what was held back.

The footer needs a view, and I can only touch this file, so I build it in code rather than from a layout resource. `LinearLayout` and `TextView` are already imported. The only new imports are `android.view.Gravity`, to centre the text, and `java.util.List`, for the sublist used when paging. The footer is a vertical `LinearLayout` container holding one `TextView`. I give the container no layout params of my own. The ListView then assigns its default list params when it adds the footer. Setting, say, plain `ViewGroup.LayoutParams` on it would risk a class cast inside the list on older platforms. The text child gets `FILL_PARENT`/`WRAP_CONTENT` linear params, since the comment in `initWidgets` shows the screen cares about older platform versions. Padding is 12dp converted through the display density.

I show and hide only the text child, never the container. A footer view that is itself set to gone can still leave an empty row in a ListView. A container whose only child is gone collapses to nothing. The container stays attached for the life of the activity, and `updateMoreFooter` toggles `mMoreTextView` between visible and gone depending on whether `mRestTags` is empty.

Ordering matters in `initWidgets`. The existing comment says the ListView accepts header views only before `setAdapter` on older versions, and the same restriction applies to footers. So `addFooterView` goes right after `addHeaderView` and before `setAdapter`, and I widen the comment to cover footers. I use the three-argument `addFooterView(view, null, false)` so the footer row is not selectable as a list item. The tap is handled by a click listener on the text view itself. That keeps it apart from the adapter's own `TagInfoItemClickListener`, whose index must keep meaning "position in `mNorTags`". Right after `setAdapter` I call `updateMoreFooter()` once. Since `mRestTags` is empty at that point, the footer text starts hidden while the request is in flight.

The footer text is the remaining count, built like `makeTagCountStr` with a `StringBuilder`. It uses a Korean literal in the same way the activity already shows "유저 정보 없음" in a toast. I show the total number held back rather than the size of the next page, so the user knows how much is left overall.

Paging happens in `showMoreTags`. It takes `Math.min(restCount, TAG_MORE_PAGE_SIZE)` tags from the front of `mRestTags` via `subList(0, pageCount)`. It appends them to `mNorTags` with `addAll`, then clears that sublist view, which removes them from `mRestTags`. Appending to the end rather than rebuilding the list means every row already on screen keeps its index. So `getNorTagFromIndex` still resolves a tapped row to the same tag it showed before, and `startRelationListActivity` works unchanged for revealed rows. The method then refreshes the footer and calls `notifyDataSetChanged` on the adapter. That call reaches the list through the header/footer wrapper the ListView puts around it. If it is somehow called with nothing left, it only refreshes the footer and returns.

Here is a concrete case. With 12 tags from the server, the current code puts indexes 0–2 in the header and 3–9 in the list, and drops 10 and 11. Under the new code the header and list are identical, `mRestTags` holds 2, and the footer reads "태그 더 보기 (2)". One tap moves both into the list, so `mNorTags` has 9 entries, and the footer text disappears. With 25 tags, the first view again has 7 list rows and the footer shows 15. The first tap brings the list to 17 and the footer to 5. The second brings it to 22 and hides the footer. With 10 or fewer tags, `mRestTags` stays empty and the screen looks exactly as it does today.

Edge cases: on a failed request `setTagData` is never called, so `mRestTags` stays empty and the footer stays hidden. I adjust the comment in the failure branch, which currently speaks of "both lists", to say all lists stay empty and no footer appears. On a null or empty parser list, the existing path still refreshes the header and notifies the adapter. The footer refresh runs there too and hides the text. If `loadIntentData` finishes the activity, `initWidgets` still runs, so the footer is built and hidden, and `reqTagData` returns early as before. The click listener field is declared after the methods that reference it, but `createListFooterView` runs from `onCreate`, long after field initialisation, so it is non-null by then.

One assumption I still have to check: `TagInfoAdapter` probably sizes itself from the list it was given rather than capping at seven. Its comment in this file says `setTagData` fills the shared list in place and then notifies it, which suggests it reads the list's live size. If it did cap, revealed rows would not appear, so this needs a look before relying on it.

Comments that become false need fixing. The file-level description says later tags are dropped. The `TAG_NOR_COUNT_LIMIT` comment says the list receives at most seven, which is now true only initially. The example in `setTagData` says the loop breaks at 10. I rewrite all three to describe holding back and paging. The new constants `TAG_MORE_PAGE_SIZE` (10) and the padding value get short comments like their neighbours. Nothing here changes the request, the parser's key, the intent extras passed to `RelationListActivity`, or how `ObjectInfoMoreMapActivity` starts this screen, so existing callers see no difference.

A test should pin down the split and the paging. With 0, 3, 10, 11 and 25 tags, check the sizes of the top list, normal list and held-back list after `setTagData`. Check footer visibility in each case. Check that successive reveals append in server order, that previously returned list indexes still map to the same tags, and that the footer hides exactly when the held-back list empties.

@@ -1,14 +1,16 @@
 /*
  * Shows the tag cloud of an object passed in the intent. It reads the object, builds a list whose
- * header has three top-tag slots, and requests the tag cloud over the network. On success the
- * first three tags fill the header and the next seven (indexes 3–9) go to the list adapter; later
- * tags are dropped. Tapping a header slot or a list row opens RelationListActivity with that tag's
- * users.
+ * header has three top-tag slots and whose footer offers the remaining tags, and requests the tag
+ * cloud over the network. On success the first three tags fill the header and the next seven
+ * (indexes 3–9) go to the list adapter; later tags are kept aside and appended to the list ten at
+ * a time each time the footer is tapped. Tapping a header slot or a list row opens
+ * RelationListActivity with that tag's users.
  */
 package com.obrara.ovjet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.obrara.ovjet.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagInfoActivity extends BaseActivity {
 	private static final String TAG = TagInfoActivity.class.getSimpleName();
@@ -44,16 +47,30 @@
 	 */
 	private static final int TAG_TOP_COUNT_LIMIT = 3;
 	/**
-	 * An exclusive index bound across all tags, not a list size, so the list receives at most 10 -
-	 * 3 = 7 tags.
+	 * An exclusive index bound across all tags, not a list size, so the list initially receives at
+	 * most 10 - 3 = 7 tags. Tags from this index on are held back until the footer is tapped.
 	 */
 	private static final int TAG_NOR_COUNT_LIMIT = 10;
+	/**
+	 * How many held-back tags one tap on the footer appends to the list.
+	 */
+	private static final int TAG_MORE_PAGE_SIZE = 10;
+	/**
+	 * Padding of the footer text in dp; converted to pixels with the screen density.
+	 */
+	private static final int TAG_MORE_PADDING_DP = 12;
 
 	/******************************************************
 	 * Widget variables
 	 *****************************************************/
 	private ListView mListView = null;
 	private LinearLayout[] mTopTagsLayouts = new LinearLayout[TAG_TOP_COUNT_LIMIT];
+	/**
+	 * The footer container stays in the list; only its text child is shown or hidden, because a
+	 * hidden footer view itself could still leave an empty row in the ListView.
+	 */
+	private LinearLayout mMoreFooterLayout = null;
+	private TextView mMoreTextView = null;
 
 	/******************************************************
 	 * other variables
@@ -67,6 +84,11 @@
 	 * notifies the adapter.
 	 */
 	private ArrayList<Tag> mNorTags = new ArrayList<Tag>();
+	/**
+	 * Tags past TAG_NOR_COUNT_LIMIT, in server order. showMoreTags moves them into mNorTags from the
+	 * front, one page at a time.
+	 */
+	private ArrayList<Tag> mRestTags = new ArrayList<Tag>();
 
 	private BaseListParser<Tag> mTagCloudParser;
 
@@ -130,10 +152,15 @@
 
 		mListView = (ListView) findViewById(R.id.ListView);
 
-		// On older platform versions ListView accepts header views only before setAdapter, so this
-		// order is kept.
+		// On older platform versions ListView accepts header and footer views only before
+		// setAdapter, so this order is kept. The footer is not selectable as a list item; its text
+		// view handles the tap itself.
 		mListView.addHeaderView(createListHeaderView());
+		mListView.addFooterView(createListFooterView(), null, false);
 		mListView.setAdapter(mTagAdapter);
+
+		// Nothing is held back yet, so the footer text starts hidden.
+		updateMoreFooter();
 	}
 
 	/******************************************************
@@ -142,8 +169,9 @@
 	private void setTagData() {
 		if (mTagCloudParser != null) {
 			// Example: with 12 tags, indexes 0–2 go to mTopTags, indexes 3–9 go to mNorTags, and
-			// the loop breaks at 10. With a null or empty list both lists stay as they are, but
-			// the header is still refreshed and the adapter notified.
+			// indexes 10–11 go to mRestTags for the footer. With a null or empty list all three
+			// lists stay as they are, but the header and footer are still refreshed and the
+			// adapter notified.
 			ArrayList<Tag> allArr = mTagCloudParser.mList;
 			if (allArr != null && allArr.size() > 0) {
 				int allTagCount = allArr.size();
@@ -154,12 +182,13 @@
 					} else if (i < TAG_NOR_COUNT_LIMIT) {
 						mNorTags.add(allArr.get(i));
 					} else {
-						break;
+						mRestTags.add(allArr.get(i));
 					}
 				}
 			}
 
 			updateListHeader();
+			updateMoreFooter();
 			mTagAdapter.notifyDataSetChanged();
 		}
 	}
@@ -175,6 +204,64 @@
 		mTopTagsLayouts[2] = (LinearLayout) v.findViewById(R.id.tab_info_group_count3);
 
 		return v;
+	}
+
+	private ViewGroup createListFooterView() {
+		// The container gets no layout params of its own, so the ListView gives it its default
+		// list item params when it adds it as a footer.
+		mMoreFooterLayout = new LinearLayout(this);
+		mMoreFooterLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (TAG_MORE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		mMoreTextView = new TextView(this);
+		mMoreTextView.setGravity(Gravity.CENTER);
+		mMoreTextView.setPadding(padding, padding, padding, padding);
+		mMoreTextView.setOnClickListener(mMoreTagClickListener);
+		mMoreFooterLayout.addView(mMoreTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return mMoreFooterLayout;
+	}
+
+	private void updateMoreFooter() {
+		if (mMoreTextView == null) {
+			return;
+		}
+
+		// The footer text is visible only while tags are held back, and shows how many remain.
+		int restCount = mRestTags.size();
+		if (restCount > 0) {
+			mMoreTextView.setText(makeMoreStr(restCount));
+			mMoreTextView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private CharSequence makeMoreStr(int restCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("태그 더 보기 (").append(restCount).append(")");
+
+		return sb;
+	}
+
+	private void showMoreTags() {
+		int restCount = mRestTags.size();
+		if (restCount <= 0) {
+			updateMoreFooter();
+			return;
+		}
+
+		// Moves the next page from the front of mRestTags to the end of mNorTags, so list indexes
+		// already handed out by the adapter keep pointing at the same tags.
+		int pageCount = Math.min(restCount, TAG_MORE_PAGE_SIZE);
+		List<Tag> page = mRestTags.subList(0, pageCount);
+		mNorTags.addAll(page);
+		page.clear();
+
+		updateMoreFooter();
+		mTagAdapter.notifyDataSetChanged();
 	}
 
 	private void updateListHeader() {
@@ -231,7 +318,7 @@
 		@Override
 		public void onNetworkEvent(String name, int result, DataParser dataParser) {
 			// On success the parsed tags are applied before the indicator is hidden. On failure a
-			// long toast is shown and both lists stay empty.
+			// long toast is shown, all tag lists stay empty and the footer text stays hidden.
 			if (name == "TagCloudSuccess") {
 				setTagData();
 				hideIndicator();
@@ -269,6 +356,13 @@
 			// null, which startRelationListActivity ignores.
 			Tag curTag = getNorTagFromIndex(index);
 			startRelationListActivity(curTag);
+		}
+	};
+
+	private View.OnClickListener mMoreTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showMoreTags();
 		}
 	};
 
